Work that utdid schedules always lands on the shared ThreadUtils executor, so a host app that runs its own scheduler cannot keep that work on its own threads. Let the host supply the scheduled executor used for utdid. Apps that supply nothing must see no change.

Today a() logs "device utdid scheduled executor" and then returns ThreadUtils.getExecutor() with no condition of its own. The only thing that can change the outcome is the quickRedirect hook, which is a means of replacing the method rather than a setting for a host. An app with its own scheduler, perhaps one with fewer threads or a lower priority, has no ordinary way to put utdid work on it.

I want a public static field, utdidExecutor, that a() reads just before it returns. A setter would also work, but quickRedirect is already a plain public static, and SingleThreadPoolLancet reads it directly from another package. The body of a() is probably also woven into its target class, so anything it touches should be public. I make the field volatile because the host may well assign it on a different thread from the one that calls a(). I copy it to a local first, so that a concurrent reset to null between the check and the return cannot make a() hand back null.

With the field left at null, a() returns what ThreadUtils.getExecutor() gives, exactly as now. If the host assigns Executors.newScheduledThreadPool(1), the present lines still return the ThreadUtils executor, while the new ones return that one-thread pool. The log text is the same in both cases, and the hook still takes precedence because the field is consulted only after it. The field affects a() only; execute keeps its own route.

Timing is the main limit. If the caller keeps the executor it got, a later assignment will not move it, so the comment tells hosts to set the field before utdid first asks. The host also owns the lifecycle of the executor it supplies. The comments that say a() returns the ThreadUtils executor need to mention the new choice. A test should pin down that null gives the ThreadUtils executor, that an assigned instance comes back as the same object, and that resetting to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Routes thread work from the classes named in its annotations onto shared ThreadUtils executors.
- * Two methods have bodies: a() returns ThreadUtils' executor, and execute hands a task to
+ * Two methods have bodies: a() returns utdidExecutor when the host has set it and ThreadUtils'
+ * executor otherwise, and execute hands a task to
  * ThreadUtils.executeSerially. The other methods are empty or return null, so only their
  * annotations carry meaning: each names a target class, the type to replace and what replaces it.
  * Both bodied methods first consult the shared quickRedirect hook and return its result when it
@@ -43,8 +44,16 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Unless the hook handles the call, this logs under the IoTLancet tag and returns the executor
-     * from ThreadUtils.getExecutor() instead of building a new one.
+     * Optional executor supplied by the host for utdid work; null, the default, selects the shared
+     * ThreadUtils executor. Set it before utdid first asks for its executor, since one that was
+     * already handed out is not replaced. The host stays responsible for its lifecycle.
+     */
+    public static volatile ScheduledExecutorService utdidExecutor;
+
+    /**
+     * Unless the hook handles the call, this logs under the IoTLancet tag and returns utdidExecutor
+     * if it is set, or else the executor from ThreadUtils.getExecutor(), instead of building a new
+     * one.
      */
     @AOPInsert
     @ScopeWidthClass("com.ta.audid.g.j")
@@ -60,7 +69,9 @@
             }
         }
         BioLog.d("IoTLancet", "device utdid scheduled executor");
-        return ThreadUtils.getExecutor();
+        // Read once, so a concurrent reset to null cannot slip in between check and return.
+        ScheduledExecutorService hostExecutor = utdidExecutor;
+        return hostExecutor != null ? hostExecutor : ThreadUtils.getExecutor();
     }
 
     @AOPInsert
